Items in the notifications list can be swiped away only to the left. A screen that wants a right swipe, both directions, or a swipe that follows the layout direction in right-to-left languages has no way to ask for it, and the red strip and delete icon are placed for a left swipe only. Let the owner of the swipe callback choose the horizontal directions, including none, with the background and icon appearing on whichever side the item uncovers. Vertical directions should be refused with an IllegalArgumentException. Without a choice, swiping stays left only, and existing construction calls keep working.

The class passes `ItemTouchHelper.LEFT` to the `SimpleCallback` constructor as a fixed value, and its own constructor takes only a context and an optional listener. Nothing declared there lets the owner pick another direction. The comment above `onSwiped` relies on the same fact, because it says that the direction is not checked since LEFT is the only swipe allowed.

The direction cannot be opened up by itself, because the drawing in `onChildDraw` is also written for a left swipe. The background rectangle starts at `right + dX` and ends at `right`, the clip uses the same edges, and the icon is always measured back from `right`. That is correct while `dX` is zero or negative. `SimpleCallback` declares a public `setDefaultSwipeDirs`, so an owner could already call it with RIGHT, but the item would then slide away over an unpainted gap.

Take an item with left 0, right 1080, top 100 and height 200, a 48-pixel square icon, and an `iconMargin` of 40. With `dX` at 200, the item uncovers the range from 0 to 200. The present lines compute a left edge of 1280 and a right edge of 1080, which is nowhere near that range, and they put the icon at x = 992. The user sees neither the background nor the icon in the place where the item used to be.

With the new lines, the same right swipe gives a strip from 0 to 200, and the icon is drawn at x = 40, so it occupies 40 to 88 and lies fully inside the strip. For a left swipe with `dX` at -200, the strip runs from 880 to 1080 and the icon is at x = 1080 - 48 - 40 = 992, exactly as today. The vertical position is 176 in both cases, because that arithmetic does not depend on the direction.

I make the choice a mutable property, `swipeDirections`, instead of a constructor parameter. `NotificationsFragment` builds the callback with a context and a trailing lambda, so a new parameter in last place would take that lambda's position and break the call. A parameter in the middle would keep the trailing lambda working, but it would break any caller that passes the listener as the second positional argument. A property leaves the constructor as it is, and `onSwipedListener` is already a `var` that can be set after construction, so the style fits.

A Boolean such as "also allow right" would be smaller, but it could not express right only, nor a swipe that follows the layout direction. `ItemTouchHelper` already has the flags LEFT, RIGHT, START and END, and callers of this API probably know them. Accepting a combination of those flags covers every horizontal case without a new type. The setter forwards the value to `setDefaultSwipeDirs`, so `SimpleCallback` goes on answering the movement queries and I do not have to override any of them.

I considered replacing LEFT with START as the default, which would mirror the gesture in right-to-left layouts automatically. That would change the gesture for existing users of those layouts without anyone choosing it. The initial value therefore stays LEFT, which matches what the superclass constructor receives. The property initializer does not run the setter, so these two values have to agree, and they do.

The drawing code decides by the sign of `dX`, not by the configured flags. When both directions are allowed, the flags cannot say which way the item is moving at this moment, while `dX` can. The sign also settles START and END without any lookup of the layout direction, because `dX` is a physical offset and `itemView.left` and `itemView.right` are physical edges. In a right-to-left layout START resolves to a right swipe, so `dX` is positive and the left side is painted.

When `dX` is exactly 0, the condition `dX > 0` is false and the code takes the left-swipe branch. The strip then runs from `right` to `right`, which is empty, and the clip hides the icon, just as the present expressions do. If the user drags to one side and then crosses to the other, each frame recomputes the edges from the current `dX`, so the background changes side at the resting position. No state is carried between frames.

UP and DOWN need an explicit answer, because the painted strip is horizontal and has nothing sensible to show for a vertical offset. I refuse them with `require`, and the message includes the offending value. The check comes before the assignment, so a refused value leaves both the property and the superclass as they were. Zero passes the check on purpose: it means that no swipe is allowed, which is a useful way to switch the gesture off for a while. `ItemTouchHelper` consults the flags again when the finger is lifted, so the property's comment asks the owner to set the value while no swipe is in progress.

Reporting does not need to change. The listener receives only an id, and a right swipe means the same as a left one, so `onSwiped` can go on ignoring its `direction` argument. Its comment gives a reason that stops being true, though, and so do the file header and the comment above `onChildDraw`, which speak of a left swipe and of the right edge. I correct all three so that they describe the configurable behaviour.

A test should pin down the default first: a new callback reports LEFT, and a `dX` of -200 still paints 880 to 1080 with the icon at 992. It should then set RIGHT and check the strip from 0 to 200 with the icon at 40 for the example item. An item whose left edge is not 0 is worth including, because it would expose a strip measured from the parent instead of from the item. Finally, the test should check that 0 is accepted, that UP throws an IllegalArgumentException, and that the earlier directions are still in force after that refusal.

@@ -1,8 +1,8 @@
 /*
- * Lets a RecyclerView item be swiped left to report its notification id, and paints a background
- * and delete icon under the swipe. The paint colour, icon bitmap and margin are resolved once at
- * construction; onChildDraw reuses them on every frame. Dragging is disabled because the drag
- * flags are 0 and onMove returns false.
+ * Lets a RecyclerView item be swiped to report its notification id, and paints a background and
+ * delete icon under the swipe. Items are swiped left unless swipeDirections says otherwise. The
+ * paint colour, icon bitmap and margin are resolved once at construction; onChildDraw reuses them
+ * on every frame. Dragging is disabled because the drag flags are 0 and onMove returns false.
  */
 package com.eltevio.connectedcustomerapp.features.notifications
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,20 @@
     private val context: Context,
     var onSwipedListener: ((String) -> Unit)? = null
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+    /**
+     * Directions an item can be swiped in: any combination of LEFT, RIGHT, START and END from
+     * ItemTouchHelper, or 0 to turn swiping off. START and END follow the layout direction.
+     * Set it while no swipe is in progress.
+     */
+    var swipeDirections: Int = ItemTouchHelper.LEFT
+        set(value) {
+            require((value and HORIZONTAL_DIRECTIONS.inv()) == 0) {
+                "Only horizontal swipe directions are supported: $value"
+            }
+            field = value
+            setDefaultSwipeDirs(value)
+        }
 
     private val paint = Paint().apply {
         color = context.resources.getColor(AppResources.Colors.swipe_delete_background, context.theme)
@@ -41,7 +56,7 @@
 
     /**
      * Only NotificationViewHolder items report an id, and nothing happens while onSwipedListener
-     * is null. Direction is not checked because LEFT is the only swipe allowed.
+     * is null. Direction is not checked because every allowed swipe reports the id the same way.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         if (viewHolder is NotificationsAdapter.NotificationViewHolder) {
@@ -79,7 +94,18 @@
         }
     }
 
-    // Fills the area uncovered by the swipe and draws the icon at the item's right edge.
+    /**
+     * The icon sits iconMargin inside the edge that the item moves away from: the left edge on a
+     * right swipe, the right edge otherwise.
+     */
+    private fun iconLeftFor(itemView: View, dX: Float): Float =
+        if (dX > 0) {
+            itemView.left + iconMargin
+        } else {
+            itemView.right.toFloat() - deleteIcon.width - iconMargin
+        }
+
+    // Fills the area uncovered by the swipe and draws the icon at the edge the item moves away from.
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -91,29 +117,30 @@
     ) {
         // Called first so the item view is offset by dX before the background is painted.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        // dX is negative on a left swipe, so right + dX is the left edge of the revealed strip.
+        val itemView = viewHolder.itemView
+        // dX is negative on a left swipe, so the revealed strip runs from right + dX to right.
         // For example, right 1080 and dX -200 give a strip from 880 to 1080.
-        c.drawRect(
-            viewHolder.itemView.right + dX,
-            viewHolder.itemView.top.toFloat(),
-            viewHolder.itemView.right.toFloat(),
-            viewHolder.itemView.bottom.toFloat(),
-            paint
-        )
+        // On a right swipe dX is positive, and the strip runs from left to left + dX.
+        val stripLeft = if (dX > 0) itemView.left.toFloat() else itemView.right + dX
+        val stripRight = if (dX > 0) itemView.left + dX else itemView.right.toFloat()
+        val stripTop = itemView.top.toFloat()
+        val stripBottom = itemView.bottom.toFloat()
+        c.drawRect(stripLeft, stripTop, stripRight, stripBottom, paint)
         // Limits the icon to the revealed strip, so it appears gradually as the swipe grows.
-        c.clipRect(
-            viewHolder.itemView.right + dX,
-            viewHolder.itemView.top.toFloat(),
-            viewHolder.itemView.right.toFloat(),
-            viewHolder.itemView.bottom.toFloat()
-        )
-        // The icon's right edge sits iconMargin inside the item, and it is centred vertically.
+        c.clipRect(stripLeft, stripTop, stripRight, stripBottom)
+        // The icon is centred vertically.
         // With top 100, height 200 and a 48-pixel icon, y = 100 + 100 - 24 = 176.
         c.drawBitmap(
             deleteIcon,
-            viewHolder.itemView.right.toFloat() - deleteIcon.width - iconMargin,
-            viewHolder.itemView.top.toFloat() + viewHolder.itemView.height / 2 - deleteIcon.height / 2,
+            iconLeftFor(itemView, dX),
+            stripTop + itemView.height / 2 - deleteIcon.height / 2,
             null
         )
     }
+
+    private companion object {
+        // onChildDraw paints a horizontal strip, so UP and DOWN are left out.
+        const val HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
+            ItemTouchHelper.START or ItemTouchHelper.END
+    }
 }
